A bad margin fails silently when it is applied to a label. If a CSS margin declaration converts to NaN or an infinite number of points, or a layout's margin spec resolves to one, that number goes straight into the label's margin setters. Nothing says which side or which source was at fault. Instead, a non-finite margin should stop the run with a clear message. For a CSS declaration, the message should name the property and its declared value. For a resolved margin that would be written, it should name the side and say whether it came from CSS or from the layout.

Today `applyFromContext` builds a `MarginSpec` from one of two places. When `useMargins` is set, it reads the four CSS margin properties through `lengthProperty`. Otherwise it takes `context.layout.margins()`. It then resolves the spec against the context unit and the label frame. Each side is written when the resolved `BorderProperties` marks it present or its value is nonzero, and left is skipped entirely when the label has a fixed left. Top and bottom go through `NumberUtil.limit(..., 1584.0)` before being set. At no point does the code check that the numbers are finite.

`lengthProperty` returns 0.0 when a property is not declared. Otherwise it returns whatever `CssUnits.toPoints` gives for the declared value. If that conversion yields NaN or an infinity, the value flows on. `NumberUtil.isZero` almost certainly reports NaN as not zero, so `spec.setLeft(NaN)` runs. The resolved margin is then probably NaN as well, and `label.setLeftMargin(NaN)` is called. The same thing can happen on the layout path when a `MarginSpec` resolves to a non-finite number. In either case the garbage shows up far away, in rendering, with no trace of which declaration or which side caused it.

I want failures at the two points where the file has the context to explain them. The first is `lengthProperty`, which knows the property name and the declared `CssValue`. When the converted points are not finite, it throws an `IllegalArgumentException`. The message names the property in quotes, the declared value, and the number it converted to. This is an argument problem: the element carries a declaration this code cannot use. `lengthProperty` is public and static, so other code may call it. Such callers will now get this exception instead of a NaN or infinite return. Declared values that convert to finite points still come back unchanged.

The second point is where margins are written. Resolution can produce a non-finite number even when every input was finite, or when the spec came from the layout. So I check each value just before it goes to a setter. A small private helper, `requireFinite`, takes the value, the side name, and a description of the source, and returns the value unchanged when it is finite. When it is not finite, the helper throws an `IllegalStateException`. The message gives the side, the bad value, and whether the margins came from the element's CSS margin declarations or from the context layout's MarginSpec. That source string is computed once from `useMargins`, right after `resolve`.

I considered validating all four resolved sides at once, right after `resolve`, but decided against it. That would throw for a left margin the code deliberately skips when `label.hasFixedLeft()` is true, or for a side that would not be written at all. Checking inside each write branch means only values that would actually reach the label are rejected, and the decision about which sides are written stays exactly as it is. For top and bottom, the check wraps the raw resolved value before `NumberUtil.limit` is applied. I don't rely on what `limit` does with NaN or an infinity; it might clamp an infinity to 1584.0 and hide the problem.

Here is one example. An element declares `margin-left` with a value whose conversion gives NaN, and `useMargins` is true. Now the label probably ends up with a NaN left margin. After the change, `lengthProperty` throws: "CSS property 'margin-left' has value … which does not convert to a finite length in points (got NaN)". The value's own string form fills the gap.

A second example runs with `useMargins` false, and the layout's spec resolves top to `Infinity`. Today `NumberUtil.limit(Infinity, 1584.0)` decides the outcome. After the change, the top branch throws: "Resolved top margin is Infinity; margins taken from the context layout's MarginSpec must resolve to a finite length". Finite margins, including declared zeros and missing declarations, behave exactly as before.

Two comments need touching. The javadoc of `lengthProperty` has to say that a non-finite conversion throws. The comment above the side writes should say that written values must be finite. `Double.isFinite` is in the standard library, so no imports are needed.

Tests should cover three things. First, a declaration converting to NaN, and one converting to an infinity, each make `lengthProperty` throw with the property name in the message. Second, a non-finite resolved left margin is ignored when the label has a fixed left, and rejected otherwise. Third, ordinary finite margins still reach the label, with top and bottom still limited.

@@ -42,27 +42,32 @@
             spec = context.layout.margins();
         }
         final BorderProperties margins = spec.resolve(context.unit(), label.frame());
+        final String source = this.useMargins
+                ? "the element's CSS margin declarations"
+                : "the context layout's MarginSpec";
         // A side is written when the resolved margins mark it present or its value is nonzero. The
-        // left side is skipped entirely when the label has a fixed left.
+        // left side is skipped entirely when the label has a fixed left. A value that is written
+        // must be finite; otherwise an IllegalStateException names the side and the margin source.
         if (!label.hasFixedLeft() && (margins.hasLeft || !NumberUtil.isZero(margins.left))) {
-            label.setLeftMargin(margins.left);
+            label.setLeftMargin(requireFinite(margins.left, "left", source));
         }
         if (margins.hasRight || !NumberUtil.isZero(margins.right)) {
-            label.setRightMargin(margins.right);
+            label.setRightMargin(requireFinite(margins.right, "right", source));
         }
         if (margins.hasTop || !NumberUtil.isZero(margins.top)) {
             // Top and bottom pass through NumberUtil.limit with 1584.0; left and right are written
-            // as resolved.
-            label.setTopMargin(NumberUtil.limit(margins.top, 1584.0));
+            // as resolved. The finiteness check runs on the resolved value, before the limit.
+            label.setTopMargin(NumberUtil.limit(requireFinite(margins.top, "top", source), 1584.0));
         }
         if (margins.hasBottom || !NumberUtil.isZero(margins.bottom)) {
-            label.setBottomMargin(NumberUtil.limit(margins.bottom, 1584.0));
+            label.setBottomMargin(NumberUtil.limit(requireFinite(margins.bottom, "bottom", source), 1584.0));
         }
     }
 
     /**
      * Returns 0.0 when the property is not declared; otherwise returns the declared value
-     * converted by CssUnits.toPoints.
+     * converted by CssUnits.toPoints. Throws IllegalArgumentException, naming the property and its
+     * declared value, when the conversion does not give a finite number of points.
      */
     public static double lengthProperty(final PositionKind element, final String s) {
         final CssValue declaredValue;
@@ -70,6 +75,20 @@
         {
             return 0.0;
         }
-        return CssUnits.toPoints(declaredValue);
+        final double points = CssUnits.toPoints(declaredValue);
+        if (!Double.isFinite(points))
+        {
+            throw new IllegalArgumentException("CSS property '" + s + "' has value " + declaredValue
+                    + " which does not convert to a finite length in points (got " + points + ")");
+        }
+        return points;
+    }
+
+    private static double requireFinite(final double value, final String side, final String source) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Resolved " + side + " margin is " + value
+                    + "; margins taken from " + source + " must resolve to a finite length");
+        }
+        return value;
     }
 }
